The question list on a checklist page jumps back to the top whenever the page is rebuilt. This happens each time the page resumes and each time its back event arrives. On a long page, an inspector who opens something else from a question far down has to scroll back and find it again after every return.

Rebuilding the same page should leave the list exactly where the user left it, including when the page's view is destroyed and created again on the same fragment. If the fragment now shows a different page or report, the list should still start at the top. Everything else about the rebuild stays as it is.

The list on this page is thrown away and made again by reCover, which runs from init, from onResume and on event 117. Each run creates a fresh LinearLayoutManager, hands it to defect_detection_item_xr, builds a new PowerDefectItemRecyclerViewAdapter from item.data and attaches it. Nothing reads the scroll position before the swap, and nothing sets one after it.

That is the whole cause of the jump. In a RecyclerView the scroll position lives in the layout manager and its laid-out children. A new manager has no children and no pending anchor, so its first layout starts at index 0 with no offset. The user's place is not reset on purpose anywhere; it simply goes with the old manager.

Take a page with position 0, twenty questions, and the list scrolled so that the top child is layout index 8, shifted up by 40 pixels. The user leaves and comes back, onResume calls reCover, and under the present lines the list shows index 0 at offset 0. With the new lines the old manager is asked for its state first, that state holds index 8 and offset -40, and the new manager receives it after the adapter is attached, so the next layout begins at the same row and the same shift.

The obvious alternative is to stop rebuilding on resume and refresh the existing adapter instead. I don't want that here. The comment on reCover says that state held by the previous adapter is dropped on each call, and the rebuild on return is probably how edited answers or photos get back onto the page. Keeping the adapter would change what a resume means, and that is a much larger promise than keeping the scroll position. So the rebuild stays, and only the place is carried across it.

Another option is to keep one layout manager for the life of the view. That does not solve it alone, because attaching a different adapter removes the children, and the manager falls back to the top unless it is given an anchor. It also leaves a risk: an anchor restored but not yet laid out could leak into a list for another page. A new manager per rebuild, as today, starts clean, and I decide explicitly whether it gets the old place.

For the place itself I use the manager's own onSaveInstanceState and onRestoreInstanceState rather than reading the first visible index and the top of its view by hand. The saved state already holds the index and the pixel offset, and it counts rows the way the manager does, so any header row that the XRecyclerView may add is included on both sides. A hand-made index taken from item.data would have to know about such rows.

The first show needs care, because reCover runs in init and again in onResume, usually before any layout has happened. When a view is recreated, the first call puts the remembered place into a manager that still has no children. If the second call then took a fresh state from that manager without thinking, it would depend on how the manager treats a pending state. So rememberPlace does nothing when the child count is 0 and leaves the earlier listPlace alone. The second rebuild then restores the same place as the first.

The fields that describe the page are public and set by the host, so they may change between two rebuilds. Index 8 of one part means nothing on the next one. I therefore record which position and reportcode the attached list was built for, and compare them with the current fields at the next rebuild. If the shown position is 0 and the field now says 1, listPlace is cleared and the new list begins at the top, exactly as it does now. The comparison has to use the recorded values, because by the time reCover runs the public fields may already describe the new page.

I compare position and reportcode rather than the item reference. A host could reload the same page into a new FireDefecterBean before the page resumes, and a reference check would lose the place in just the case that matters. The reportcode comparison goes through TextUtils.equals, so a null code on either side is harmless. I also leave the number of questions out, since a list that gains a row should not send the user to the top. If the list has become shorter than the remembered index, LinearLayoutManager ignores an anchor outside its range and starts at the top, which is a sensible fallback.

View destruction is the other way to lose the place. The fragment object can outlive its view, and a pager host, for instance, would do that to pages that are off screen. In onDestroyView I take the place before unbinding and then let go of the old manager, so the fragment does not hold on to the old list through it. When the view is made again, init calls reCover with no old manager, the page is still the same, and the remembered place is used. I do not write the place to a Bundle: item itself is a plain field that a newly created fragment does not have until the host sets it, so surviving a process restart is a wider question than this one.

While rewriting reCover I also separate the recycler settings that never vary, such as the fixed size, the progress styles and the disabled refresh and loading, from the swap itself. They go into a step that init calls once per view, right after the bind and before the first rebuild. The values stay the same. What remains in reCover is then the order that matters: take the old place, decide whether it still applies, swap manager and adapter, give the place back. The comment in init has to change with this, because two calls now depend on the bound recycler and only one of them needs a non-null item.

The contracts around reCover should not move. It stays public with no arguments, the previous adapter still leaves the bus before the new one is built, and a null item still throws a NullPointerException when the adapter is created. I record the shown page and the new manager only after the adapter has been attached, so a rebuild that throws does not claim to have shown a page. The names of the bound view fields stay as they are too, because PowerFragment_ViewBinding takes this fragment as its target.

The double build on the first show remains. It is wasteful, but skipping the resume rebuild the first time rests on the host not changing anything in between, which still has to be checked, and it has no effect on where the list stands.

A test should pin down four things on a page long enough to scroll. After scrolling and calling reCover, the first visible index and its offset are unchanged once layout has run. Two calls in a row with no layout between them give the same result as one. Changing position or reportcode before reCover puts the list at index 0. Destroying and recreating the view on the same fragment brings the place back. A shorter list on the same page is worth a fifth case, to confirm that it lands at the top and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a multi-page defect checklist. The questions in item.data are listed through a
  * recycler adapter, which is rebuilt when the view is created, on resume and on a matching bus
- * event. The host must set total, position, type, reportcode, item and rejectRemark before the
+ * event. A rebuild of the same page leaves the list where the user scrolled it, also when the view
+ * is destroyed and created again on this fragment.
+ * The host must set total, position, type, reportcode, item and rejectRemark before the
  * view is made, because init reads them to choose the button label, the cancel row and the reject
  * banner. The done button passes these fields to an upload check and closes the activity when the
  * check passes. Previous-step requests go to the host activity, which acts as the observer.
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,25 @@
     public FireDefecterBean item;
     private PowerDefectItemRecyclerViewAdapter garageListAdapter;
     /**
+     * Layout manager of the list now on screen. It is null before the first reCover and after
+     * onDestroyView.
+     */
+    private LinearLayoutManager listManager;
+    /**
+     * Last known scroll place of the list (top row and its offset), or null when the list should
+     * start at the top. It outlives the view, so a recreated view can use it.
+     */
+    private Parcelable listPlace;
+    /**
+     * Value of position when the current list was built, or -1 before the first build. Together
+     * with shownReportcode it tells which page listPlace belongs to.
+     */
+    private int shownPosition = -1;
+    /**
+     * Value of reportcode when the current list was built.
+     */
+    private String shownReportcode;
+    /**
      * Time in ms of the last isFastMaxDrop call. It starts at 0, so the first call always passes
      * the one-second check.
      */
@@ -141,8 +163,9 @@
         // Paired with the guarded unregister in onDestroyView.
         RxBus2.get().register(this);
         model = new SocialDetectionPhotoModel();
-        // Needs the recycler field bound above and a non-null item, so it must come after the
-        // bind.
+        // Both calls need the recycler field bound above, so they must come after the bind.
+        // reCover also needs a non-null item.
+        setUpList();
         reCover();
         setToolState();
         setNextButton();
@@ -227,32 +250,75 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         // On the first show this runs after init's own reCover, so the adapter is built twice.
+        // On a later return the list stays where the user left it, because reCover carries the
+        // scroll place over.
         reCover();
         NBSFragmentSession.fragmentResumeEnd(this);
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
     /**
-     * Builds a new adapter from item.data on every call (init, onResume, event 117). Any state
-     * held by the previous adapter is dropped, and it leaves the bus. item must be non-null, or
-     * this throws NullPointerException.
-     */
-    public void reCover() {
-        // The recycler settings are reapplied on each rebuild, before the new adapter is attached.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        defect_detection_item_xr.setLayoutManager(manager);
+     * Applies the recycler settings that are the same for every rebuild. Called once per view,
+     * before the first reCover.
+     */
+    private void setUpList() {
         defect_detection_item_xr.setHasFixedSize(true);
         defect_detection_item_xr.setRefreshProgressStyle(22);
         defect_detection_item_xr.setLoadingMoreProgressStyle(7);
         defect_detection_item_xr.setPullRefreshEnabled(false);
         defect_detection_item_xr.setLoadingMoreEnabled(false);
+        defect_detection_item_xr.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds a new adapter from item.data on every call (init, onResume, event 117). Any state
+     * held by the previous adapter is dropped, and it leaves the bus. The scroll place is kept as
+     * long as position and reportcode are those of the previous list; otherwise the new list
+     * starts at the top. item must be non-null, or this throws NullPointerException.
+     */
+    public void reCover() {
+        // The place must be read before the old manager is replaced, since it goes with it.
+        rememberPlace();
+        if (!isShownPage()) {
+            listPlace = null;
+        }
+
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        defect_detection_item_xr.setLayoutManager(manager);
         if (garageListAdapter != null)
             RxBus2.get().unregister(garageListAdapter);
         garageListAdapter = new PowerDefectItemRecyclerViewAdapter(getActivity(), item.data, type, reportcode);
-
-        defect_detection_item_xr.setNestedScrollingEnabled(false);
         defect_detection_item_xr.setAdapter(garageListAdapter);
+
+        // The manager applies the place at its next layout. If the list has become too short for
+        // it, the manager ignores the place and starts at the top.
+        if (listPlace != null) {
+            manager.onRestoreInstanceState(listPlace);
+        }
+        listManager = manager;
+        shownPosition = position;
+        shownReportcode = reportcode;
+    }
+
+    /**
+     * Stores the scroll place of the current list in listPlace.
+     */
+    private void rememberPlace() {
+        // Without children the list has not been laid out since its last rebuild, so it has no
+        // place of its own yet. The earlier place is kept, which lets init and onResume rebuild
+        // one after the other without losing it.
+        if (listManager == null || listManager.getChildCount() == 0)
+            return;
+        listPlace = listManager.onSaveInstanceState();
+    }
+
+    /**
+     * Whether the public fields still describe the page that the last list was built for. The
+     * host may have changed them since then.
+     */
+    private boolean isShownPage() {
+        return shownPosition == position && TextUtils.equals(shownReportcode, reportcode);
     }
 
     @Override
@@ -276,6 +342,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll place for a view created later on this same fragment, then lets go of
+        // the manager, which belongs to the old view.
+        rememberPlace();
+        listManager = null;
         // Unregisters only if registered, which pairs with the registration in init. The list's
         // adapter, registered when it was built, leaves the bus too. Calling unbind a second time
         // throws.
